A disabled row in the CE model catalogue looks the same as one that can be tapped. Nothing in its summary shows that taps are ignored, so a user may tap it and think the app is stuck. Make the model summary of a disabled row look visibly muted. The plan note should stay fully readable, and enabled rows should look as they do now.

The comment on CeCatalogueModelRow says that a disabled row only stops row taps, and the drawing code bears that out. The Column calls modelSummary(model) with the model alone, so the summary has no way of knowing whether the row is enabled. The only conditional text after it depends on model.availableOnCurrentPlan, which is a separate value from enabled. A row can therefore refuse taps without looking any different.

Two inputs show the gap. With enabled = false and availableOnCurrentPlan = null, the present code draws the summary at full opacity and adds no note, exactly as it does for enabled = true with the same model. With the new code the summary is drawn at an alpha of 0.38f in the disabled case and at 1f in the enabled case. With enabled = false and availableOnCurrentPlan = false, the summary is at 0.38f and the getModelUnavailable text below it keeps its normal strength.

The simplest approach would be to put the alpha on the existing Column that carries weight(1f). That would also fade the unavailable note, which is often the very text that explains why the row cannot be used. I prefer to wrap only modelSummary in an inner Column and leave the note outside it. Passing enabled into modelSummary is another option, but it would change a function that is probably used elsewhere too. An alpha modifier also works whatever colours the summary sets for itself, whereas changing the ambient content colour would miss any text with an explicit colour. The value 0.38f is the usual Material opacity for disabled content, and a named constant keeps that meaning clear.

The wrapper must not disturb the layout of enabled rows. modelSummary may emit several elements, so the inner Column repeats the 4.dp spacing of the outer one, and it fills the width so that the summary has the same room as before. The outer spacing still separates the summary from the note. The info button should not fade, because the row's comment promises that it stays usable, and the alpha touches nothing but the summary. That comment also has to change, since a disabled row will no longer differ only in how it handles taps. One thing still has to be checked: if the caller disables every row for a moment, for instance while a selection is being handled, all the summaries will fade together. That seems an honest signal to me, but it is worth looking at on a device.

A screenshot test is the natural way to pin this down. It should compare an enabled and a disabled row for the same model with availableOnCurrentPlan = null, and expect only the summary to differ. A second case with availableOnCurrentPlan = false and enabled = false should confirm that the note remains at full opacity. An enabled row should match its rendering from before the change, including the vertical spacing.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import chat.noko.core.api.ceCatalogueAccess
 import chat.noko.core.auth.AuthManager
@@ -54,8 +55,12 @@
     return entitled
 }
 
+/** Opacity of a model's summary while its row is disabled, as Material uses for disabled content. */
+private const val DISABLED_SUMMARY_ALPHA = 0.38f
+
 /**
- * A disabled row only stops row taps: the info button takes no enabled flag and stays usable.
+ * A disabled row stops row taps and shows its summary muted. The info button takes no enabled
+ * flag, so it stays usable and keeps its normal look.
  */
 @Composable
 private fun CeCatalogueModelRow(
@@ -83,9 +88,19 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             modifier = Modifier.weight(1f),
         ) {
-            modelSummary(model)
+            // The summary has its own column so that it can be muted without the note below. The
+            // spacing matches the outer column, which keeps enabled rows laid out evenly.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (enabled) 1f else DISABLED_SUMMARY_ALPHA),
+            ) {
+                modelSummary(model)
+            }
             // The explicit comparison with false means null shows no note; only a plan that
-            // definitely excludes the model adds the line.
+            // definitely excludes the model adds the line. It is never muted, because it may be
+            // the reason why the row is disabled.
             if (model.availableOnCurrentPlan == false) {
                 SupportingText(stringResource(Res.string.getModelUnavailable()))
             }
